The engineer booking test and the bottom dialog test each click only the second row of their list, so code that always acted on that entry would still pass. Every listed row should be shown to lead to its own service or entry, because a mixed-up row would book or pick the wrong thing.

The booking test compares all three labels with `services`, but then clicks only `rows()[1]` and expects the name extra "QQ聊天记录恢复". The labels prove what is displayed, not what a click does. The bottom dialog test has the same gap: it clicks `rows()[1]`, cancels a second dialog, and expects `picked` to hold only `1 to "相册"`. In both, the first row is never pressed, and in the booking list neither is the third.

Suppose a row handler always used position 1. Today the booking test gets "QQ聊天记录恢复" and passes, and the dialog test gets `1 to "相册"` and passes. With every row clicked, the same handler yields "QQ聊天记录恢复" three times where `services` is expected, and the dialog records `1 to "相册"` twice where the second pick should be `0 to "拍照"`. Both tests then fail, as they should.

For the booking list I go over `services.indices` and take the started intent straight after each click, so each intent belongs to the row just pressed and a row that starts nothing fails at `!!`. Comparing the collected names with `services` ties clicks to labels without spelling the names out again. Every intent must still target `ExamineActivity`, and the booking screen is still built from the second row's intent, so the phone checks start from the same service as before.

For the dialog, a pick closes it, so the first row needs a newly shown one. I keep the present pick and put another before the cancel case, rather than wrapping everything in a loop, which would reshape a short linear test for only two entries. The cancel check keeps its force: the expected list holds exactly the two picks in order, so a cancel that reached the listener would add a third element. The comment about a single pick has to change with it. I assume that the other rows behave like the second, which the tests will now pin down.

@@ -55,12 +55,15 @@
         val services = listOf("微信聊天记录恢复", "QQ聊天记录恢复", "钉钉聊天记录恢复")
         // rows lays the list out so every entry has a view; the labels are compared in order.
         assertEquals(services, list.rvEngineer.rows().map { it.text(R.id.tvLabel) })
-        list.rvEngineer.rows()[1].performClick()
         // started pops the next recorded intent, and !! fails the test if none was started.
-        val intent = started(list)!!
-        assertEquals(ExamineActivity::class.java.name, intent.component!!.className)
-        assertEquals("QQ聊天记录恢复", intent.getStringExtra("name"))
-        val examine = Robolectric.buildActivity(ExamineActivity::class.java, intent).setup().get()
+        val intents = services.indices.map { row ->
+            list.rvEngineer.rows()[row].performClick()
+            started(list)!!
+        }
+        intents.forEach { assertEquals(ExamineActivity::class.java.name, it.component!!.className) }
+        // Each row must hand over its own label, in list order.
+        assertEquals(services, intents.map { it.getStringExtra("name") })
+        val examine = Robolectric.buildActivity(ExamineActivity::class.java, intents[1]).setup().get()
         // Resets the toast record so an old toast is not read, and waits only when the answer
         // comes from a server reply.
         fun book(phone: String, wait: Boolean): String? {
@@ -182,10 +185,14 @@
         assertFalse(dialog.isShowing)
         ActionBottomDialog(activity).builder(listOf("拍照", "相册")).setOnClickItemListener(listener).show()
         dialog = ShadowDialog.getLatestDialog()
+        dialog.view.findViewById<RecyclerView>(R.id.rvList)!!.rows()[0].performClick()
+        assertFalse(dialog.isShowing)
+        ActionBottomDialog(activity).builder(listOf("拍照", "相册")).setOnClickItemListener(listener).show()
+        dialog = ShadowDialog.getLatestDialog()
         dialog.click(R.id.btDialogCancel)
         assertFalse(dialog.isShowing)
-        // Exactly one pick is recorded, so cancel never reached the listener.
-        assertEquals(listOf(1 to "相册"), picked)
+        // Exactly the two picks are recorded, in order, so cancel never reached the listener.
+        assertEquals(listOf(1 to "相册", 0 to "拍照"), picked)
     }
 
     /** ActionConfirmEditTextDialog: takes digits only, confirm hands over the EditText, cancel calls its listener. */
